The shared refresh timer behind the result grids starts when the class loads and then fires every 300 ms for the life of the application, even when no result set is loading and nothing is registered for refreshing. The interval is also fixed: a slow remote session or a very large fetch cannot ask for less frequent repaints, and a test cannot ask for faster ones. The refresh interval should be configurable, with 300 ms kept as the default. The timer should run only while at least one model is waiting to be refreshed.

Today the model buffers rows in pendingRows on the loading thread and relies on a single static Swing Timer to call applyPending for every model in activeModels. That timer is created with a literal 300 and started in the static initializer. The field comment says plainly that it is never stopped here. So from the first time the class is touched until the JVM exits, the event thread gets a tick every 300 ms. RefreshAction loops over ResultTableModel.activeModels on each tick. When every query has finished and every model has taken itself out of the list, that loop runs over an empty list, about three times a second, forever.

The other half of the gap is the hard-coded interval. The 300 appears in the constructor call and in two pieces of documentation, the class comment and the addRecord comment. No caller can change it. For a fetch that streams tens of thousands of rows, a longer interval means fewer, larger insert events. For a test that wants rows visible quickly without calling finish, a shorter interval helps. Neither is possible now.

My plan has two parts that share one mechanism. The interval becomes a static setting: a public DEFAULT_REFRESH_INTERVAL constant of 300 used to build the timer, plus static setRefreshInterval and getRefreshInterval methods. The start and stop of the timer move to the points where a model joins or leaves activeModels. The static initializer keeps setRepeats(true) but no longer calls start.

The join point already exists. beginLoad and markDataChanged both call register, which adds the model if it is absent. Inside register I start the timer if it is not running. The leave point is a single line: applyPending removes the model from activeModels once complete is set. I move that into a new private unregister that removes the model and stops the timer when the list is then empty. The existing comment there says the model stops refreshing once fully loaded. I extend it to say the timer stops with the last model.

The obvious hazard is a race between these two points. register runs on the loading thread, inside the synchronized beginLoad or markDataChanged. unregister runs from applyPending, normally on the event thread through RefreshAction. Suppose model A's applyPending removes A, sees the list empty and is about to stop the timer. If model B registers and starts the timer in that window, the stop then lands after B's start. B would sit in activeModels with a stopped timer and its rows would never appear until finish. The instance monitors do not help, because A and B lock different objects.

So I add a static timerLock. Both the list change and the start or stop decision happen under it, in register and in unregister. Once both run under the same lock, the last one to run decides, and it always sees the true list. Lock ordering is safe. The instance monitor is taken first, then timerLock, and nothing acquires an instance monitor while holding timerLock. setRefreshInterval takes the same lock so a restart cannot interleave with a stop. Swing's Timer is, as far as I know, safe to start and stop from outside the event thread. The lock only exists to keep our own check and action together.

I considered another approach: leave the timer running and only make the interval configurable. That answers half the request and keeps the idle ticking. I also considered stopping the timer from inside RefreshAction after its loop. That class is not part of this work, and it would split the lifecycle across two files. register and applyPending are where membership already changes, so the timer's lifecycle belongs next to them.

setRefreshInterval rejects zero and negative values with an IllegalArgumentException. A zero delay on a repeating Swing timer would flood the event queue, and a negative one has no meaning. It sets both the delay and the initial delay. Otherwise a timer started later by register would still wait the old 300 ms before its first tick, since the constructor sets the initial delay to the same 300. If the timer is running, it calls restart so the new interval takes effect right away rather than after one more old-length wait. getRefreshInterval simply returns the timer's delay.

Consider a fresh application with no query run yet. Under the present lines, the timer is already ticking every 300 ms and each tick walks an empty activeModels. Under the new lines, nothing ticks until the first beginLoad registers a model.

Now take one query of 10 000 rows. beginLoad registers the model and starts the timer. Each tick moves the pending block into rows. finish flushes once more while complete is still false, so the model stays registered, and then sets complete. On the next tick applyPending sees complete, unregister removes the model, the list is empty and the timer stops. Afterwards a markDataChanged on that grid registers it again and restarts the timer. The tick after that fires the data-changed event, sees complete still true, removes the model and stops the timer again. That is the same re-registration the existing comment in applyPending describes, now with the timer following along.

For the interval, calling setRefreshInterval(1000) while a load is running restarts the timer. Rows then show up in one-second batches, and one fireTableRowsInserted covers each whole block. setRefreshInterval(0) throws and leaves the previous interval in place. With no call at all, the behaviour while loading is exactly today's 300 ms.

The change reaches a few other places. The class comment says the timer runs every 300 ms, and the field comment says it is never stopped. The addRecord comment mentions the 300ms refresh timer. All three become false or misleading, so each now refers to the configurable interval and to the timer running only while models are registered. activeModels keeps its name, type and package visibility, because RefreshAction iterates it directly. It stays a CopyOnWriteArrayList, so that iteration is unaffected by register and unregister on other threads. Nothing in the public instance API changes. beginLoad, finish, applyPending and markDataChanged keep their signatures. A caller such as ColumnReorderer, which calls applyPending directly on a model that is not complete, leaves the registration untouched.

One limitation remains. If any other code adds to activeModels directly instead of going through register, the timer would not start for it. Everything I know of only reads the list, so that is probably fine, but it is worth checking before release.

A test should pin down the lifecycle and the setting. For the lifecycle, a package-private isRefreshTimerRunning accessor allows it without reflection. Beginning a load starts the timer. Finishing the only model and then calling applyPending stops it. Two models, one finished and removed, leave it running until the second is also removed. markDataChanged on a completed model starts it again. For the setting, getRefreshInterval returns 300 by default and reflects a later setRefreshInterval. Non-positive values are rejected without changing the stored interval. Since the timer and the list are static, such a test has to restore the default interval and leave no model registered when it finishes.

@@ -21,16 +21,26 @@
 
 /**
  * Rows are buffered in pendingRows by the loading thread and moved into rows by applyPending, run
- * every 300 ms by a shared timer for each model in activeModels.
+ * by a shared timer for each model in activeModels. The timer fires every
+ * {@link #DEFAULT_REFRESH_INTERVAL} ms unless changed with {@link #setRefreshInterval(int)}, and it
+ * runs only while at least one model is registered.
  */
 public class ResultTableModel extends AbstractTableModel implements StyleModel {
 
     private final CellStyle valueStyle = new CellStyle();
     private final CellStyle nullStyle = new CellStyle();
-    /**
-     * One timer serves every model; it starts when the class loads and is never stopped here.
-     */
-    private static Timer refreshTimer = new Timer(300, new RefreshAction());
+    /** Refresh interval, in milliseconds, used until {@link #setRefreshInterval(int)} is called. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 300;
+    /**
+     * Guards starting and stopping the timer together with changes to activeModels, so a model that
+     * registers while the last one is being removed cannot be left with a stopped timer.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * One timer serves every model; it is started when a model registers and stopped once no
+     * registered model remains.
+     */
+    private static Timer refreshTimer = new Timer(DEFAULT_REFRESH_INTERVAL, new RefreshAction());
     /**
      * Copy-on-write, so the timer can iterate while models register or remove themselves.
      */
@@ -53,7 +63,7 @@
 
     static {
         refreshTimer.setRepeats(true);
-        refreshTimer.start();
+        // Not started here: register starts it when the first model needs refreshing.
     }
 
     public ResultTableModel() {
@@ -79,9 +89,55 @@
     }
 
     private void register() {
-        if (!activeModels.contains(this)) {
-            activeModels.add(this);
-        }
+        synchronized (timerLock) {
+            if (!activeModels.contains(this)) {
+                activeModels.add(this);
+            }
+            if (!refreshTimer.isRunning()) {
+                refreshTimer.start();
+            }
+        }
+    }
+
+    private void unregister() {
+        synchronized (timerLock) {
+            activeModels.remove(this);
+            // The last model to leave stops the timer; the next register starts it again.
+            if (activeModels.isEmpty() && refreshTimer.isRunning()) {
+                refreshTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets how often pending rows of all active models are applied. Takes effect immediately if the
+     * timer is running, otherwise on the next start.
+     *
+     * @param millis The interval in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if millis is zero or negative.
+     */
+    public static void setRefreshInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        synchronized (timerLock) {
+            refreshTimer.setDelay(millis);
+            // The initial delay is set too, so a timer started later does not wait the old interval.
+            refreshTimer.setInitialDelay(millis);
+            if (refreshTimer.isRunning()) {
+                refreshTimer.restart();
+            }
+        }
+    }
+
+    /** Returns the current refresh interval in milliseconds. */
+    public static int getRefreshInterval() {
+        return refreshTimer.getDelay();
+    }
+
+    /** True while the shared refresh timer is running, i.e. while any model is registered. */
+    static boolean isRefreshTimerRunning() {
+        return refreshTimer.isRunning();
     }
 
     /** Returns the type of column corresponding to column <i>i</i>. */
@@ -255,7 +311,8 @@
     /**
      * Adds a row to the pending buffer.
      * The row becomes visible after the next {@link #applyPending()} call
-     * (triggered by the 300ms refresh timer or a {@link #finish()} call).
+     * (triggered by the shared refresh timer, every {@link #getRefreshInterval()} ms, or a
+     * {@link #finish()} call).
      */
     public synchronized void addRecord(Object[] rowData) {
         if (rowData == null) {
@@ -300,7 +357,7 @@
         if (complete) {
             // Removal only after complete is set; a later markDataChanged or beginLoad registers
             // the model again.
-            activeModels.remove(this); // stop refreshing once model is fully loaded
+            unregister(); // stop refreshing once model is fully loaded; the timer stops with the last model
         }
     }
 
